PaletteRepresentation keeps its groups and items as untyped Object arrays. Every read has to know that index 0 is the id, index 3 is the order, or that index 1 of an item is a LogicalEndpointPaletteItem, and it casts to get there. That is easy to get wrong the next time someone adds a field or reorders one, and the compiler cannot catch it. I want the palette to keep its state in a typed form that the compiler checks. The built /palette tree, its ordering, the placeholder groups and the public methods must stay exactly as they are.

Today a group is stored as new Object[] { aId, aName, aDesc, aOrder } in mGroups, and an endpoint as new Object[] { aGroup, aItem } in mItems. getPalette then works entirely through positions and casts. It uses (String) item[0] for the group id and (Integer) g[3] as the sort key. It uses ((LogicalEndpointPaletteItem) i[1]).getOrder() for item order, and group[0..3] for the four attributes. The same layout knowledge is repeated in the storing code and in four separate reading spots. Nothing ties a given index to its meaning apart from the order the array literal was written in.

That is the awkwardness to remove. If a field is ever added, or aName and aDesc are swapped in one literal, the code still compiles. It would then write the wrong attribute or throw a ClassCastException inside a sort comparator. Per-index casts also clutter the logic of getPalette. That logic is simple: merge the known groups with placeholder groups, sort both lists, and nest matching items under each group.

I will introduce two small private static nested classes. Group holds mId, mName, mDesc and an int mOrder. Item holds mGroup and a LogicalEndpointPaletteItem mItem. Both have final fields set in a constructor, in the file's m/a naming and brace style. The map becomes Map<String, Group> and the list becomes List<Item>. addGroup keeps its putIfAbsent, so the first group added under an id still wins. addEndpoint still appends in call order and still ignores aContext. Its signature stays, because AvailablePalettesRepresentation.populatePalette calls both methods with exactly these arguments.

I considered simpler options. A Map<String, Object> per group with named keys would swap index errors for string-key errors and keep the casts. Records are not an option, because the file's style points to older Java: explicit generic arguments on constructors, and lambdas only where needed. Plain nested classes are the least surprising fit, and they stay private so nothing outside depends on them.

getPalette keeps the same steps. It copies mGroups into a LinkedHashMap and adds a placeholder for every item group that is missing. The placeholder is new Group(id, null, null, Integer.MAX_VALUE), the same values the array used. It sorts groups with Comparator.comparingInt(g -> g.mOrder) and items by mItem.getOrder(). Both are stable list sorts over the same insertion order as before, so ties still resolve the same way. The builder loop then writes @id, @name, @desc and @order from the fields and matches items with Objects.equals(group.mId, item.mGroup). That keeps a null group id matching a null item group just as before.

One subtle point is the addNode calls. Before, each value reached addNode as a static Object. Now @id, @name and @desc are Strings and @order is an int that gets autoboxed. HDSBuilder.addNode probably takes an Object value, so the runtime values are the same Integer and String instances, including null for a placeholder's name and description. I should still check that no more specific overload exists. Order was always an int through addGroup, so unboxing in the comparator could never have hit null, and an int field keeps that guarantee.

Take an example. Call addGroup("a", "A", "first", 2), then addGroup("a", "X", "dup", 0), then addEndpoint("b", item) with getOrder() of 1. Under the current lines the output is group a with @name A and @order 2 and no items. It is followed by group b with null name and desc, @order 2147483647, and the imported item. The new lines produce exactly the same tree, because the duplicate is still dropped and b still becomes a placeholder ordered last. An empty palette, as the existing test builds it, still yields a bare palette node.

A test should pin this behaviour down so the refactor is provably neutral. It should check the first-added-wins rule for a duplicate id, and that a placeholder group sorts after explicitly ordered groups. It should also check that items appear only under their own group, ordered by getOrder. Those cases exercise every spot where an index used to be read.

@@ -17,17 +17,45 @@
  */
 public class PaletteRepresentation
 {
-    private final Map<String, Object[]> mGroups = new LinkedHashMap<String, Object[]>();
-    private final List<Object[]> mItems = new ArrayList<Object[]>();
+    private final Map<String, Group> mGroups = new LinkedHashMap<String, Group>();
+    private final List<Item> mItems = new ArrayList<Item>();
+
+    private static final class Group
+    {
+        private final String mId;
+        private final String mName;
+        private final String mDesc;
+        private final int mOrder;
+
+        private Group(String aId, String aName, String aDesc, int aOrder)
+        {
+            mId = aId;
+            mName = aName;
+            mDesc = aDesc;
+            mOrder = aOrder;
+        }
+    }
+
+    private static final class Item
+    {
+        private final String mGroup;
+        private final LogicalEndpointPaletteItem mItem;
+
+        private Item(String aGroup, LogicalEndpointPaletteItem aItem)
+        {
+            mGroup = aGroup;
+            mItem = aItem;
+        }
+    }
 
     public void addGroup(String aId, String aName, String aDesc, int aOrder)
     {
-        mGroups.putIfAbsent(aId, new Object[] { aId, aName, aDesc, aOrder });
+        mGroups.putIfAbsent(aId, new Group(aId, aName, aDesc, aOrder));
     }
 
     public void addEndpoint(String aGroup, LogicalEndpointPaletteItem aItem, INKFRequestContext aContext)
     {
-        mItems.add(new Object[] { aGroup, aItem });
+        mItems.add(new Item(aGroup, aItem));
     }
 
     /**
@@ -36,29 +64,29 @@
      */
     public IHDSNode getPalette()
     {
-        Map<String, Object[]> byId = new LinkedHashMap<String, Object[]>(mGroups);
-        for (Object[] item : mItems)
+        Map<String, Group> byId = new LinkedHashMap<String, Group>(mGroups);
+        for (Item item : mItems)
         {
-            byId.putIfAbsent((String) item[0], new Object[] { item[0], null, null, Integer.MAX_VALUE });
+            byId.putIfAbsent(item.mGroup, new Group(item.mGroup, null, null, Integer.MAX_VALUE));
         }
-        List<Object[]> groups = new ArrayList<Object[]>(byId.values());
-        groups.sort(Comparator.comparingInt(g -> (Integer) g[3]));
-        List<Object[]> items = new ArrayList<Object[]>(mItems);
-        items.sort(Comparator.comparingInt(i -> ((LogicalEndpointPaletteItem) i[1]).getOrder()));
+        List<Group> groups = new ArrayList<Group>(byId.values());
+        groups.sort(Comparator.comparingInt(g -> g.mOrder));
+        List<Item> items = new ArrayList<Item>(mItems);
+        items.sort(Comparator.comparingInt(i -> i.mItem.getOrder()));
         HDSBuilder b = new HDSBuilder();
         b.pushNode("palette");
-        for (Object[] group : groups)
+        for (Group group : groups)
         {
             b.pushNode("group");
-            b.addNode("@id", group[0]);
-            b.addNode("@name", group[1]);
-            b.addNode("@desc", group[2]);
-            b.addNode("@order", group[3]);
-            for (Object[] item : items)
+            b.addNode("@id", group.mId);
+            b.addNode("@name", group.mName);
+            b.addNode("@desc", group.mDesc);
+            b.addNode("@order", group.mOrder);
+            for (Item item : items)
             {
-                if (Objects.equals(group[0], item[0]))
+                if (Objects.equals(group.mId, item.mGroup))
                 {
-                    b.importNode(((LogicalEndpointPaletteItem) item[1]).getItem());
+                    b.importNode(item.mItem.getItem());
                 }
             }
             b.popNode();
